The roll readout in the second card body tests "absolute roll at most 0.4" twice, once for the text colour and again for the sliding indicator's gradient. The indicator test also sits in a two-branch block that differs only in colour values. One centered decision should drive both, so the two cannot drift apart.

In body 1 the roll text colour comes from an inline `Math.abs(((Number) this.rollAngle.getValue()).floatValue()) <= 0.4F` test. The indicator further down repeats that exact expression. It then builds two nearly identical branches, each with a two-element `f0.u_2` array, two packed stops and a `J1.m_2.Y0` call. The comment beside the text colour even warns that the thresholds must be changed together. That warning exists partly because the same decision is written twice. Someone could change one literal and leave the other, and nothing would notice.

I want to compute the decision once, as a local boolean next to the roll text, and let both consumers read it. The text colour becomes a ternary on that flag. The indicator keeps its array-building style and picks each packed stop with the same flag. That turns two branches into one straight sequence. I considered a shared helper that builds gradients for the dial and bubble too. Those pick on `isAlternate`, not on roll, and use three stops, so folding them in would widen the change beyond this one duplicated test. The hint in body 0 uses the same 0.4 band, but it lives in the other branch and tests signed values, so it stays as it is. I only reword the comments that mention how many thresholds must move together.

The flag is evaluated before the `s2.b` call for the roll text. It reads `rollAngle` once instead of twice, but within one run of d both reads saw the same value, so the colours cannot change. The boundary stays inclusive, and `<= 0.4F` is kept exactly.

Two examples. For roll -0.3 the flag is true: the text gets 4279599165L, and the indicator gets the stops 4287033260L and 4280468830L, as today. For roll 0.5 the flag is false: the text gets 4281549141L, and the indicator gets 4290438909L and 4278355143L, as today. A test should pin roll exactly 0.4 and -0.4 to the centered colours, and 0.41 to the other pair, in both places.

@@ -475,11 +475,12 @@
                             .concat("\u00b0");
                     long rollTextSize = S0.j_2.v(11.5);
                     L0.l_2 rollWeight = L0.l_2.j;
-                    // Readings with absolute value at most 0.4 get the first color, the same band
-                    // the hint and the indicator gradient use, so the three thresholds must be
-                    // changed together.
+                    // Readings with absolute value at most 0.4 count as centered and get the first
+                    // color; the same flag picks the indicator gradient below, and the hint uses
+                    // the same band, so those two thresholds must be changed together.
+                    boolean rollCentered = Math.abs(((Number) this.rollAngle.getValue()).floatValue()) <= 0.4F;
                     s2.b(rollText, null,
-                            f0.L_2.d(Math.abs(((Number) this.rollAngle.getValue()).floatValue()) <= 0.4F ? 4279599165L
+                            f0.L_2.d(rollCentered ? 4279599165L
                             : 4281549141L), rollTextSize, null, rollWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
                     // Closes the label row; the track follows inside the roll section.
@@ -549,24 +550,14 @@
                     Y.q_2 indicatorModifier = S0.g_2.j(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(Y.n_2.a,
                             S0.g_2.q(((Number) this.rollAngle.getValue()).floatValue() / 5.0F, -1.0F, 1.0F) * 110, 0.0F, 2), markerHeight,
                             summaryCorner), B.e_2.a(highlightSize));
-                    List indicatorGradient;
-                    // Uses the same 0.4 band as the roll text color, so a centered roll gets the
-                    // first pair of stops.
-                    if (Math.abs(((Number) this.rollAngle.getValue()).floatValue()) <= 0.4F) {
-                        f0.u_2[] indicatorColors = new f0.u_2[2];
-                        long indicatorStart = f0.L_2.d(4287033260L);
-                        indicatorColors[0] = new f0.u_2(indicatorStart);
-                        long indicatorEnd = f0.L_2.d(4280468830L);
-                        indicatorColors[1] = new f0.u_2(indicatorEnd);
-                        indicatorGradient = J1.m_2.Y0(indicatorColors);
-                    } else {
-                        f0.u_2[] indicatorColors = new f0.u_2[2];
-                        long indicatorStart = f0.L_2.d(4290438909L);
-                        indicatorColors[0] = new f0.u_2(indicatorStart);
-                        long indicatorEnd = f0.L_2.d(4278355143L);
-                        indicatorColors[1] = new f0.u_2(indicatorEnd);
-                        indicatorGradient = J1.m_2.Y0(indicatorColors);
-                    }
+                    // Uses the roll text color's centered flag, so a centered roll gets the first
+                    // pair of stops; only the packed values differ between the two cases.
+                    f0.u_2[] indicatorColors = new f0.u_2[2];
+                    long indicatorStart = f0.L_2.d(rollCentered ? 4287033260L : 4290438909L);
+                    indicatorColors[0] = new f0.u_2(indicatorStart);
+                    long indicatorEnd = f0.L_2.d(rollCentered ? 4280468830L : 4278355143L);
+                    indicatorColors[1] = new f0.u_2(indicatorEnd);
+                    List indicatorGradient = J1.m_2.Y0(indicatorColors);
                     // The indicator border reuses borderWidth 1 and the 10-based shape, in a color
                     // derived from baseColor with 0.8.
                     w.o_2.a(S0.g_2.g(androidx.compose.foundation.a_2.a(indicatorModifier, L0.a_2.q(indicatorGradient)), borderWidth,
